A glyph sets up its curve lines once, when it is built, from the object's curve count and name at that moment. When the observed object later gains or loses curves, or is renamed, the glyph only asks for a redraw. New curves are never drawn, listed or offered as lines, lines of vanished curves linger, and the lines keep the old name. The glyph should follow the object as it changes. It should keep the settings of curves that remain and leave any name the user gave a line alone.

Today the constructor works out the number of curves once, as one for a null object and otherwise at least one, from getCurveCount. It fills _lineArray with that many lines, each named with getName() at that moment, and adds each line's properties to _drawProp.lineProperties. After that nothing reshapes the array. The glyph registers itself as an Observer of the object, but update only calls _viewport.setDirty(). Everything that asks the glyph about its curves therefore answers from construction time: getCurveCount, getLine(i), isCurveDrawn, draw, dataAtPoint and the legend picture. The properties panel loops over getCurveCount, so it also never learns of a curve the object gained later.

Take an object with two curves that the user extends to three. The glyph still reports getCurveCount() as 2. getLine(2) returns null, isCurveDrawn(2) is false, and draw paints two lines. The third curve is invisible and cannot be styled. The reverse case is worse. Shrink a three-curve object to one and the glyph keeps three lines. They are drawn, hit-tested and listed, probably against curves that no longer exist. A rename shows the same flaw on a smaller scale. If the object goes from "Flow" to "Flow (edited)", every line stays named "Flow", and that stale name is what a glyph list shows for a line.

The natural place to fix this is update, because the glyph already observes the object for exactly this reason. I want update to bring the lines in step first and then mark the viewport dirty as before. That work goes in its own protected method, syncCurves, so a subclass can call it too when it changes its object without notification.

Rebuilding every line on each change would be simpler, but it would throw away what the user set on each curve: colour, pattern, symbols and visibility. A redraw after a trivial data edit would reset the whole plot's styling. So syncCurves keeps the lines of curves that remain, in place, and only deals with the tail. It builds a new array of the wanted length and copies over the first min(old, wanted) lines. It creates fresh lines for any new indices and then swaps the new array in with a single assignment. Index 0 always survives because the wanted count never drops below one. _line, which starts as _lineArray[0] and which subclasses may reassign, therefore never has to change. A curve that is removed and later added back gets a fresh line with default properties. That follows from matching lines to curves by index, and I accept it.

Line setup happens in two places, the constructor and syncCurves, so I pull it into a private newCurveLine helper. It calls createG2dLine, sets the glyph, sets _scale and sets getName(). That is what the constructor loop did before, using the same scale, since _scale is assigned from the scale parameter before the loop runs. The curve-count rule also moves into a protected wantedCurveCount with the same null and minimum-one handling, so the constructor and syncCurves cannot drift apart. createG2dLine stays the hook for specialised lines, so subclasses get their own line type for added curves as well.

_drawProp.lineProperties has to stay the same length as the array. getProperties writes entry i for each line with set(i, ...), so a list shorter than the array would throw once a curve is added. syncCurves trims entries off the end when curves go away and appends the new lines' properties when curves arrive. I make getProperties synchronized along with syncCurves, so the two never touch the list at the same time. I do not know how G2dGlyphDrawProp fills its list initially. The constructor only ever adds to it, so it is probably empty at the start, and keeping it equal in length to the array matches what the constructor produces.

For names, only lines still carrying the name they were given automatically should follow a rename. A line the user renamed has to keep that name. So the glyph remembers, in a new _lineName field, the name it last handed out. On sync, if getName() differs from it, every line whose name still equals the remembered one takes the new name. If _line is a separate line from _lineArray[0], as a subclass may arrange, it gets the same treatment. With the rename from "Flow" to "Flow (edited)", a line named "Flow" becomes "Flow (edited)" and a line the user called "Outflow" stays "Outflow". Lines created in the same sync already carry the new name and are left alone. Comparisons go through a small null-safe helper, because getName() is null for a null object.

Observer callbacks may arrive on whatever thread changed the data, while drawing and mouse handling run on the event thread. Swapping a whole new array in, instead of resizing in place, means no reader ever sees a half-filled array. But draw currently reads _lineArray.length and _lineArray[i] afresh on each pass of its loop. A swap to a shorter array in the middle of a paint could then index past the end. I make _lineArray volatile so the swap is seen, and I have draw, getLine(i), drawLegendPict(g, size, curve), getProperties and dataAtPoint each read the field once into a local and work from that. getToolTipText already walks the array with a for-each, which evaluates the array once, so it can stay as it is. getCurveCount reads the length once.

In dataAtPoint I keep the isCurveDrawn(i) call, because a subclass might override it. The line itself now comes from the snapshot. If a sync happens between the two reads, isCurveDrawn sees the newer array, but i is still inside the snapshot, so lines[i] exists.

What callers get today stays the same. The constructor produces the same lines with the same names and properties. getLine(i) still returns null outside the range. drawLegendPict with an out-of-range curve still falls back to the first curve's picture. update still ends by marking the viewport dirty. Adding volatile to a protected field is source compatible with subclasses that assign it. TimeSeriesGlyph reassigning _line after construction is unaffected, because syncCurves never replaces _line.

I still need to check that the legend rebuilds its items from getCurveCount and isCurveDrawn when the viewport repaints. Otherwise an added curve would be drawn but listed only after the legend is rebuilt for some other reason. The legend code asks the glyph per curve through isCurveDrawn and drawLegendPict(g, size, curve), so once the glyph's answers change, a rebuild should pick them up.

A test should build a glyph over an observable object with two curves and give the first line a distinctive colour. It should then raise the object to three curves and notify. After that, getCurveCount() should be 3, getLine(2) non-null and named after the object, the first line's colour unchanged, and getProperties().lineProperties of size 3. Lowering the object to one curve should give getCurveCount() 1, getLine(1) null and a properties list of size 1. Renaming the object should rename lines that carried the old name and leave a line the user renamed alone. A null object stays at one curve and never syncs, because it is not observed.

@@ -17,7 +17,8 @@
 
 /**
  * Draws a data object in a viewport: one G2dLine per curve of the object, scaled by the
- * viewport's scale. The glyph observes its object and has the viewport redrawn when it changes.
+ * viewport's scale. The glyph observes its object; when it changes, the lines are brought in
+ * step with the object's curves and name, and the viewport is redrawn.
  */
 public class G2dGlyph implements Observer
 {
@@ -26,11 +27,16 @@
   protected Scale _scale;
   /** The first curve's line. */
   protected G2dLine _line;
-  /** One line per curve. */
-  protected G2dLine[] _lineArray;
+  /**
+   * One line per curve, kept in step with the object's curves. The array is replaced as a whole
+   * when the curve count changes, so readers take it once into a local before walking it.
+   */
+  protected volatile G2dLine[] _lineArray;
   /** Drawing properties, one line properties entry per curve. */
   protected G2dGlyphDrawProp _drawProp = new G2dGlyphDrawProp();
   boolean _legendItemsVisible = true;
+  /** The name last given to the lines; lines still carrying it follow a rename of the object. */
+  private String _lineName;
 
   /**
    * @param viewport the viewport drawn in
@@ -42,18 +48,16 @@
     _viewport = viewport;
     _object = object;
     _scale = scale;
-    int curves = object == null ? 1 : Math.max(1, object.getCurveCount());
-    _lineArray = new G2dLine[curves];
+    int curves = wantedCurveCount();
+    G2dLine[] lines = new G2dLine[curves];
     for(int i = 0; i < curves; i++)
     {
-      G2dLine line = createG2dLine();
-      line.setGlyph(this);
-      line.setScale(scale);
-      line.setName(getName());
-      _lineArray[i] = line;
-      _drawProp.lineProperties.add(line.getProperties());
-    }
-    _line = _lineArray[0];
+      lines[i] = newCurveLine();
+      _drawProp.lineProperties.add(lines[i].getProperties());
+    }
+    _lineArray = lines;
+    _lineName = getName();
+    _line = lines[0];
     if(object instanceof Observable)
       ((Observable)object).addObserver(this);
   }
@@ -64,6 +68,22 @@
     return new G2dLine();
   }
 
+  /** @return the number of lines the object's curves need: one per curve, and at least one */
+  protected int wantedCurveCount()
+  {
+    return _object == null ? 1 : Math.max(1, _object.getCurveCount());
+  }
+
+  /** Creates the line of a curve, set up for this glyph, its scale and its name. */
+  private G2dLine newCurveLine()
+  {
+    G2dLine line = createG2dLine();
+    line.setGlyph(this);
+    line.setScale(_scale);
+    line.setName(getName());
+    return line;
+  }
+
   /** @return listeners told when a properties dialog of this glyph applies; none here */
   protected List getOKListeners()
   {
@@ -81,10 +101,11 @@
   }
 
   /** @return the drawing properties, with the line properties of the lines as they are now */
-  public G2dGlyphDrawProp getProperties()
-  {
-    for(int i = 0; i < _lineArray.length; i++)
-      _drawProp.lineProperties.set(i, _lineArray[i].getProperties());
+  public synchronized G2dGlyphDrawProp getProperties()
+  {
+    G2dLine[] lines = _lineArray;
+    for(int i = 0; i < lines.length; i++)
+      _drawProp.lineProperties.set(i, lines[i].getProperties());
     return _drawProp;
   }
 
@@ -118,7 +139,8 @@
   /** @return the line of curve i, or null when there is no such curve */
   public G2dLine getLine(int i)
   {
-    return i >= 0 && i < _lineArray.length ? _lineArray[i] : null;
+    G2dLine[] lines = _lineArray;
+    return i >= 0 && i < lines.length ? lines[i] : null;
   }
 
   public int getCurveCount()
@@ -157,8 +179,9 @@
   /** Draws each shown curve's line, clipped to the visible part of the viewport. */
   public void draw(Graphics g)
   {
-    for(int i = 0; i < _lineArray.length; i++)
-      _lineArray[i].drawLine(g, getVisibleRect());
+    G2dLine[] lines = _lineArray;
+    for(int i = 0; i < lines.length; i++)
+      lines[i].drawLine(g, getVisibleRect());
   }
 
   /**
@@ -167,10 +190,11 @@
    */
   public void drawLegendPict(Graphics g, Dimension size, int curve)
   {
-    if(curve <= 0 || curve >= _lineArray.length)
+    G2dLine[] lines = _lineArray;
+    if(curve <= 0 || curve >= lines.length)
       drawLegendPict(g, size);
     else
-      drawPict(g, size, _lineArray[curve].getProperties());
+      drawPict(g, size, lines[curve].getProperties());
   }
 
   /** Draws the legend picture of the first curve. */
@@ -214,9 +238,10 @@
   /** @return true when a curve, shown or hidden, passes within a few pixels of p (viewport pixels) */
   public boolean dataAtPoint(IntPoint p)
   {
-    for(int i = 0; i < _lineArray.length; i++)
-    {
-      if(isCurveDrawn(i) && _lineArray[i].contains(p))
+    G2dLine[] lines = _lineArray;
+    for(int i = 0; i < lines.length; i++)
+    {
+      if(isCurveDrawn(i) && lines[i].contains(p))
         return true;
     }
     return false;
@@ -253,9 +278,57 @@
     return true;
   }
 
-  /** The data changed: the viewport is redrawn. */
+  /** The data changed: the lines are brought in step with its curves and name, and the viewport is redrawn. */
   public void update(Observable o, Object arg)
   {
+    syncCurves();
     _viewport.setDirty();
   }
+
+  /**
+   * Brings the lines in step with the object: a line is made for each curve the object gained,
+   * the lines of the curves it lost are dropped from the end, and lines still named after the
+   * object take its new name. Lines of remaining curves keep their properties, and the first
+   * line always stays, so _line is left as it is.
+   * @return true when the number of lines changed
+   */
+  protected synchronized boolean syncCurves()
+  {
+    G2dLine[] lines = _lineArray;
+    int wanted = wantedCurveCount();
+    boolean changed = wanted != lines.length;
+    if(changed)
+    {
+      G2dLine[] newLines = new G2dLine[wanted];
+      int kept = Math.min(wanted, lines.length);
+      System.arraycopy(lines, 0, newLines, 0, kept);
+      for(int i = kept; i < wanted; i++)
+        newLines[i] = newCurveLine();
+      while(_drawProp.lineProperties.size() > wanted)
+        _drawProp.lineProperties.remove(_drawProp.lineProperties.size() - 1);
+      for(int i = _drawProp.lineProperties.size(); i < wanted; i++)
+        _drawProp.lineProperties.add(newLines[i].getProperties());
+      _lineArray = newLines;
+      lines = newLines;
+    }
+    String name = getName();
+    if(!sameName(name, _lineName))
+    {
+      for(int i = 0; i < lines.length; i++)
+      {
+        if(sameName(lines[i].getName(), _lineName))
+          lines[i].setName(name);
+      }
+      if(_line != null && _line != lines[0] && sameName(_line.getName(), _lineName))
+        _line.setName(name);
+      _lineName = name;
+    }
+    return changed;
+  }
+
+  /** @return true when both names are null or they are equal */
+  private static boolean sameName(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
 }
